The login screen that receives the sign-in result gives the user no feedback when something goes wrong. A denied or failed authorization closes silently, so the user just lands back on the login screen with no explanation. If the server's login response has no usable token, or isn't valid JSON, the screen crashes or saves an empty token and treats the user as logged in. A response without a state also crashes.

Failed or denied sign-ins, other than a plain cancel, should show a short message. A bad login body should count as a failed login. Every path should still close the screen.

Right now `onResp` is a pyramid of nested checks, and every path that doesn't reach `UserAPI.wxLogin` just calls `finish()`. The outermost check compares `baseResp.errCode` with the literal 0. When that fails, the matching `else` at the bottom of the method finishes and nothing else happens. The comment above the check even says a cancel or a denial closes the screen silently. From the user's side, tapping the sign-in button, being refused and coming back with no message looks the same as the button doing nothing.

The success path has its own weakness. Inside `succes`, the body is parsed in one chained expression: `fromJson(...).getData().getUserToken()`. If the body doesn't match `DataBean<LoginBean>`, Gson throws. If it parses but `data` is null, `getData().getUserToken()` throws a NullPointerException. In both cases the exception escapes the callback before `WXEntryActivity.this.finish()` runs.

If the token comes back empty, it is saved as-is and `Manager.LoginSuc` runs anyway, so the app believes it is logged in with no token. The state check has a smaller trap of the same kind. `resp.state.equals("wechat_sdk_demo_bind")` is called on a field the comment admits must not be null, and the comparison is the wrong way round to tolerate null.

I want one behaviour from this screen: every outcome closes it, and every outcome that is not a success or a deliberate cancel tells the user something.

For SDK error codes I switch from the bare 0 to `BaseResp.ErrCode.ERR_OK`. I also use the SDK's own `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` constants rather than more magic numbers. A cancel stays silent, because the user chose it. Any other failing code on a `SendAuth.Resp` shows a centred toast before finishing.

I limit the toast to `SendAuth.Resp` on purpose. This activity is the SDK's single entry point and probably also receives responses for things other than login. A failed share saying "Authorization failed" would be wrong.

For the toast text, a small `describeError` helper prefers the SDK's `errStr` when it has one, since that is the most specific explanation available. It falls back to a denial message for `ERR_AUTH_DENIED` and a generic failure message otherwise. These texts, and the bind state string, become constants at the top of the class. The bind value stays exactly `"wechat_sdk_demo_bind"`, so whatever produces that state still matches.

For the state check I flip the comparison to `STATE_BIND.equals(resp.state)`. A missing state then simply isn't the bind value and proceeds as a login. I could have added an explicit null check and closed the screen instead. But a successful authorization with a code and no state is still a login the user asked for, and refusing it would be a stranger outcome than the crash it replaces. The comment that says state must not be null becomes false, so it changes to say a missing state is treated as a login.

For the server body, I wrap the parse in a try/catch on `JsonParseException`. That is Gson's base exception, which covers the syntax errors `fromJson` raises, and it needs one new import. I then check for a null bean and null data before reading `getUserToken()`. A null or empty token goes down the failure path instead of being saved. Checking the token with `TextUtils.isEmpty`, not only against null, is deliberate: an empty string saved under `SPUtils.KEY_token` is as broken as none at all.

The network `fail` callback and this new parse failure both need to show a message and finish. So they share a `showLoginFailure` helper. It also covers a case `fail` ignores today: an empty `ex` currently produces a blank toast, and now it gets a generic login-failed text instead. Inside the anonymous `INetResult`, calling the helper by its bare name resolves to the activity's method, so the callback bodies stay short.

I considered flattening the whole pyramid into early returns. That would mean re-indenting the entire `wxLogin` callback block and making the real behaviour changes harder to review. Keeping the nesting and changing only the failure branches, the state check and the callback bodies keeps the existing structure recognisable.

Two examples show the difference. Suppose a `SendAuth.Resp` arrives with `errCode` -4 (`ERR_AUTH_DENIED`) and an empty `errStr`. Today the outer `else` calls `finish()` and nothing is shown. With the change, the user sees "Authorization was denied" and the screen finishes. The same response with -2 (`ERR_USER_CANCEL`) behaves exactly as before.

Now suppose the login call succeeds but the body is `{"data":null}`. Today `getData()` returns null, `getUserToken()` throws, and neither `finish()` nor the login-screen cleanup runs. With the change, `token` stays null and the user sees "Login failed, please try again". The screen finishes, nothing is written to `SPUtils`, and `Manager.LoginSuc` is not called.

A body whose data carries a user token of "abc" follows the same path as today. The token is saved, `Manager.LoginSuc` runs, the login and register screens close, and this screen finishes.

Callers can notice a few things. A toast now appears on non-cancel auth failures. An empty-token response is no longer treated as a logged-in user. A null state now leads to a login attempt instead of a crash. Nothing outside this class needs to change. The existing third-party login test only follows the activity and asserts that it is finishing, and every branch still ends in `finish()`, so it keeps passing.

New tests should pin down three things. A denied `SendAuth.Resp` shows the fallback text and finishes. A cancelled one finishes without a toast. A `succes` call with a body lacking data finishes without storing a token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,6 +34,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    // State sent with a bind request; such responses only close the screen.
+    private static final String STATE_BIND = "wechat_sdk_demo_bind";
+    // Fallback texts for when neither the SDK nor the server explains a failure.
+    private static final String MSG_AUTH_DENIED = "Authorization was denied";
+    private static final String MSG_AUTH_FAILED = "Authorization failed, please try again";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // An errCode of 0 is the SDK's success code. Any other code, such as a cancel or denial,
-        // closes the screen silently.
-        if (baseResp.errCode == 0) {
+        // ERR_OK is the SDK's success code. Any other code closes the screen; a failed or denied
+        // login is reported to the user first, while a cancel stays silent.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;
-                // A response whose state is the bind value only closes the screen. resp.state must
-                // not be null.
-                if (!resp.state.equals("wechat_sdk_demo_bind")) {
+                // A response whose state is the bind value only closes the screen. A response
+                // without a state is treated as a login.
+                if (!STATE_BIND.equals(resp.state)) {
                     if (!TextUtils.isEmpty(code)) {
 
                         // The activity stays open until one of the asynchronous callbacks below
@@ -65,8 +73,22 @@
                             public void succes(String data) {
                                 // The anonymous TypeToken subclass keeps the generic
                                 // DataBean<LoginBean> type for Gson.
-                                String token = MGson.getGson().<DataBean<LoginBean>>fromJson(data, new TypeToken<DataBean<LoginBean>>() {
-                                }.getType()).getData().getUserToken();
+                                String token = null;
+                                try {
+                                    DataBean<LoginBean> bean = MGson.getGson().<DataBean<LoginBean>>fromJson(data, new TypeToken<DataBean<LoginBean>>() {
+                                    }.getType());
+                                    if (bean != null && bean.getData() != null) {
+                                        token = bean.getData().getUserToken();
+                                    }
+                                } catch (JsonParseException e) {
+                                    token = null;
+                                }
+                                // A body without a token is a failed login, not a logged-in user
+                                // with an empty token.
+                                if (TextUtils.isEmpty(token)) {
+                                    showLoginFailure(null);
+                                    return;
+                                }
                                 SPUtils.save(SPUtils.KEY_token, token);
                                 Manager.LoginSuc(WXEntryActivity.this,"userId");
                                 // Closes every LoginActivity and RegisterV2Activity in
@@ -85,8 +107,7 @@
 
                             @Override
                             public void fail(String ex) {
-                                ToastUtils.showCenterToast(WXEntryActivity.this, ex);
-                                WXEntryActivity.this.finish();
+                                showLoginFailure(ex);
                             }
                         });
 
@@ -100,6 +121,11 @@
                 finish();
             }
         } else {
+            // A cancel closes the screen silently; any other failed login tells the user why.
+            if (baseResp instanceof SendAuth.Resp
+                    && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showCenterToast(this, describeError(baseResp));
+            }
             finish();
         }
     }
@@ -111,4 +137,23 @@
         setIntent(intent);
         WXUtils.api.handleIntent(intent, this);
     }
+
+    // Picks the text shown for an unsuccessful SDK response. The SDK's own errStr wins when it
+    // has one.
+    private String describeError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return MSG_AUTH_DENIED;
+        }
+        return MSG_AUTH_FAILED;
+    }
+
+    // Shows why the login did not complete and closes the screen, using a generic text when the
+    // server gave none.
+    private void showLoginFailure(String message) {
+        ToastUtils.showCenterToast(this, TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+        finish();
+    }
 }
